When a scan finds its device, the pairing ring goes from rotating to the completed ring in a single frame. The change is easy to miss, although it is the moment the user is waiting for.

Please make the move from searching to found visible with a short, subtle transition on the ring that ends with the completed ring at its normal look. It should play only when a search has just ended in a match. A ring that goes straight to found should appear at once, and changing state during the transition must not leave the ring faded or shrunk.

In `setRingState`, the `Found` branch makes the ring visible, calls `clearAnimation()` to stop the Searching rotation, and sets `R.drawable.pairing_ring_complete`. All of that happens in one call, so the next frame already shows the finished ring. Nothing in the branch marks the change, and the rotation simply stops at whatever angle it had reached. The method also treats every route into `Found` alike, because it overwrites `ringState` after looking at the value it replaces only to skip a repeated state.

The outcome I want is a brief fade and growth of the completed ring, played only after a search. The previous state is already in `ringState` when the method starts, so I read it into `wasSearching` just before the assignment. The order matters here: reading it after the assignment would compare the new state with `Searching`, and the transition would never run.

For the motion itself I use the ring's `animate()` property animator instead of another animation resource loaded through `AnimationUtils`. A second resource would mean a new XML file for three simple values. The property animator also stays separate from the view animation that drives the rotation, so `clearAnimation()` keeps its present job of stopping the rotation and does not interfere with the new motion. I start the ring at an alpha of 0.4 and a scale of 0.85, and run both to 1 over 250 ms. Starting below full size means the ring never grows past its own bounds, so the parent has no reason to clip it. Starting at 0.4 rather than 0 avoids a frame in which the ring seems to vanish.

The cost of a property animator is that it changes real properties of the view, and cancelling it leaves them at their current values. If the state changes halfway through, the ring could stay at a partial alpha and scale. So every accepted state change first cancels the animator and puts alpha and both scales back to 1, before the `when` picks the new look. I do this once at the top of the `apply` block instead of in each branch, so no branch can forget it. Repeated calls with the same state still return early, which means a second `Found` during the transition lets it finish undisturbed.

Take `Searching` followed by `Found`. Today the completed ring is drawn straight away at its normal look. With the change, it is set to alpha 0.4 and scale 0.85 in the same call, and it reaches 1 for both after 250 ms. Now take `Hidden` followed by `Found`. Today the completed ring appears at once, and it still does, because `wasSearching` is false and the properties have just been reset to 1.

This view is also looked up inside a device row by an adapter binding, so row reuse deserves some thought. A row first bound with `Found` shows the ring without motion, since its state was `Hidden` after construction. A reused row that goes from `Searching` to `Found` for a different device would play the transition, because the view knows only its own last state. I accept that: the motion is short, and the ring ends up correct. If it proves distracting in a list, the binding code is probably the place that can tell the two cases apart.

The reset also runs for the first `Hidden` state, so an alpha or scale given to the ring in its layout would be replaced by 1. The layout probably sets neither, but that has to be checked. If the system has animations turned off, the property animator goes straight to its end values, so the user still gets the completed ring.

A test should pin down that `Searching` then `Found` begins at the reduced alpha and scale and ends at 1 for both. It should also check that `Hidden` then `Found` leaves them at 1 throughout. A third case should go from `Searching` to `Found` and back to `Searching` before 250 ms have passed, and expect alpha and scale to be 1 immediately after the last call. The signature of `setRingState` and the `RingState` values stay as they are, so callers need no changes.

@@ -5,7 +5,8 @@
  * is one; otherwise it shows the family icon and starts PairingPhotoLoader in the caller's
  * lifecycleScope. That job is kept in photoJob, so each later showPhoto or
  * showPlaceholderAnimation call cancels it. setRingState swaps the ring image and its rotation and
- * skips repeated states.
+ * skips repeated states. Going from Searching to Found also plays a short fade and scale on the
+ * ring, and any later state change ends that transition early.
  */
 package com.garmin.android.apps.dive.ui.devicesetup
 
@@ -34,6 +35,7 @@
 import app.devices3.DeviceBinding
 import app.pairing3.PairingPhotoLoader
 import views.setVisible
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class PairingDevicePhoto @JvmOverloads constructor(
@@ -117,9 +119,13 @@
         // Without this check, setting Searching again would reload and restart the rotation
         // animation.
         if (ringState == state) return
+        // Read before ringState is overwritten: only a search that ends in a match is animated.
+        val wasSearching = ringState == RingState.Searching
         ringState = state
 
         (binding.tag as ImageView).apply {
+            // A transition cut short by this call must not leave the ring faded or shrunk.
+            resetFoundTransition(this)
             when (state) {
                 // Gone, so the ring takes no layout space.
                 RingState.Hidden -> isGone = true
@@ -137,8 +143,38 @@
                     // Stops the Searching rotation before the completed ring is shown.
                     clearAnimation()
                     setImageResource(R.drawable.pairing_ring_complete)
+                    if (wasSearching) playFoundTransition(this)
                 }
             }
         }
     }
+
+    /**
+     * Fades and grows the completed ring into place, ending at full opacity and normal size.
+     */
+    private fun playFoundTransition(ring: ImageView) {
+        ring.alpha = FOUND_START_ALPHA
+        ring.scaleX = FOUND_START_SCALE
+        ring.scaleY = FOUND_START_SCALE
+        ring.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FOUND_TRANSITION.inWholeMilliseconds)
+            .start()
+    }
+
+    private fun resetFoundTransition(ring: ImageView) {
+        // Cancelling keeps the values reached so far, so they are set back by hand.
+        ring.animate().cancel()
+        ring.alpha = 1f
+        ring.scaleX = 1f
+        ring.scaleY = 1f
+    }
+
+    private companion object {
+        const val FOUND_START_ALPHA = 0.4f
+        const val FOUND_START_SCALE = 0.85f
+        val FOUND_TRANSITION = 250.milliseconds
+    }
 }
